The town and village picker never shows what has been picked. After a town is chosen, the popup moves on to the village step, yet the first tab still reads as a prompt to choose a town, so the user cannot check which town the villages belong to. Reopening the popup later gives no reminder either.

Each tab should show the name picked for its step, and its prompt while nothing is picked. Picking a town, even the same one again, should put the village tab back to its prompt. Supplying a town list should return both tabs to their prompts.

The popup reports each pick and moves along, but it never records the pick for its own display. In `selectTown` the listener is told, the strip goes to the tab at `titlesLength - 1`, both flags become 2, and that is all. In `selectVillige` the listener is told, `subAddressFlag` becomes 3 and the popup is dismissed. Neither place touches the tab text, so the strip keeps asking the user to choose something that is already chosen.

This matters most on the village step. The town is the context for that list, and village names can repeat from one town to the next. To confirm the town, the user has to remember it or look at whatever the caller displays behind the popup. The names already arrive as arguments to the two callbacks, so the popup has what it needs and only has to keep it.

I keep the two names in fields, `pickedTownName` and `pickedVillageName`, and derive the tab text from them in one private method, `refreshTabTitles`. An empty or null name falls back to the matching entry of `mTitles`, so the prompts stay defined in one place and going back to a prompt is just clearing a field. Writing the strings straight into the tabs from each callback would be shorter, but every caller of that code would then need to know which prompt belongs to which index.

For the tabs themselves I replace the entry in `mTabEntities` with a new `TabEntry` rather than giving that class a setter. It is public, and I would rather not make it mutable for the sake of one internal use. After that the strip has to be told, and `setTabData` with the same list is the call this class already relies on. The strip may well have a lighter way to refresh a title, but I do not want to depend on a method this class has never used.

`setTabData` probably rebuilds the tab views, which has two consequences. The first is that I only call it when at least one title really differs, so the usual first `initTown`, when both tabs still hold their prompts, causes no rebuild. The second is order: in `selectTown` I refresh after `setCurrentTab`, because any indicator movement is probably calculated from tab views that are already laid out, and freshly built ones would have no position yet. I still have to check on a device that the indicator ends up under the village tab, and that a long name fits its tab.

Take a town called 东河镇 picked on a fresh popup. Under the present lines the strip moves to index 1 and the tabs still read 请选择镇 and 请选择村. Under the new lines `pickedTownName` is 东河镇 and `pickedVillageName` is null, so index 0 reads 东河镇 and index 1 keeps 请选择村. If 上王村 is then picked, the present lines just close the popup; the new ones set index 1 to 上王村 before `dismiss`, so the next opening shows both names.

Now suppose the user reopens it and picks 西山镇 instead. Keeping 上王村 beside the new town would show a pair that nobody chose, so picking a town always clears the village name and the tabs read 西山镇 and 请选择村. I do this even when the same town is picked again. Comparing ids to spare that case would add a rule for little gain, since choosing a town restarts the village step anyway.

`initTown` needs the same care. It currently stores the new list and nothing more. A new list may cover a different area, so a town name left over from the old one could be wrong, and I clear both names there. A caller that supplies an identical list before every opening will therefore see the prompts again, which is a plain result and never a misleading one. `initTown` can now touch the strip once something has been picked, so it has to run on the main thread; that is probably already the case, as `initVillage` updates the adapter directly when the popup is showing.

I leave `initVillage` alone. Village data normally follows a town pick, which has already cleared the village name, and a repeated load of the same villages should not erase a valid choice. The listener calls, the flags and the dismissal all keep their present behaviour, so callers have nothing to adapt.

A test should pin the titles at each step: prompts at the start, the town name plus the village prompt after `selectTown`, both names after `selectVillige`, the village prompt back after a second town, and both prompts after another `initTown`. It should also pass an empty name and expect the prompt instead of a blank tab. Finally it should check that the village tab is still the current one once the titles have been refreshed, since that is where a rebuild of the strip could do harm.

@@ -8,6 +8,7 @@
 package com.fenratia.dv.wiget.popuwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -45,6 +46,10 @@
     private SelectAreaLevelListener selectAreaLevelListener;
     private String tonwId;
     private int subAddressFlag = 2;
+    //已选择的镇名称，为空时标签显示“请选择镇”
+    private String pickedTownName;
+    //已选择的村名称，为空时标签显示“请选择村”
+    private String pickedVillageName;
 
     /**
      * Tab model holding only a title; both icon getters return 0, so the tabs show no icons.
@@ -115,8 +120,35 @@
         }
     }
 
+    /**
+     * Stores the town list. Names picked from an earlier list may not belong to this one, so both
+     * tabs go back to their prompts.
+     */
     public void initTown(RegisonCoverResponse regionResponse) {
         this.townSubAddresses = regionResponse.getData().getSubAdress();
+        pickedTownName = null;
+        pickedVillageName = null;
+        refreshTabTitles();
+    }
+
+    /**
+     * Puts the picked names on the tabs, index 0 for the town and index 1 for the village; a step
+     * without a picked name shows its prompt from mTitles. The strip is given its data again only
+     * when a title really changes.
+     */
+    private void refreshTabTitles() {
+        String[] pickedNames = new String[]{pickedTownName, pickedVillageName};
+        boolean changed = false;
+        for (int i = 0; i < titlesLength; i++) {
+            String title = TextUtils.isEmpty(pickedNames[i]) ? mTitles[i] : pickedNames[i];
+            if (!title.equals(mTabEntities.get(i).getTabTitle())) {
+                mTabEntities.set(i, new TabEntry(title));
+                changed = true;
+            }
+        }
+        if (changed) {
+            slidingTabLayout.setTabData(mTabEntities);
+        }
     }
 
     /**
@@ -145,6 +177,11 @@
         slidingTabLayout.setCurrentTab(titlesLength - 1);
         subAddressFlag = 2;
         slidingTabLayout.addressFlag = 2;
+        // A village picked earlier belongs to the earlier town, so its name is dropped here.
+        // The titles are refreshed only after the strip has moved to the village tab.
+        pickedTownName = townName;
+        pickedVillageName = null;
+        refreshTabTitles();
     }
 
     /**
@@ -156,6 +193,9 @@
             selectAreaLevelListener.selectVillige(villigeName, villigeId);
         }
         subAddressFlag = 3;
+        // Kept on the tab so that the next show still tells which village was picked.
+        pickedVillageName = villigeName;
+        refreshTabTitles();
         dismiss();
     }
 
